Every size selector here accepts a size only when its aspect ratio equals 4:3 or 16:9 (or, for pictures, the preview's ratio) exactly as a float. Many devices report sizes that are only nearly in proportion, such as 854x480. Those sizes are silently skipped, and sometimes nothing matches at all, so the selector returns null. I want callers to be able to say how far a ratio may drift and still count as a match. The calls that exist today must keep returning exactly what they return now. A sensible suggested tolerance should be available as well.

Today the four size selectors decide whether a size fits by comparing floats with ==. `getBestSize4_3` tests `(float)s.width / (float)s.height == (float)4.0 / 3`. The 16:9 `getBestSize` tests against `16f / 9f`. `getBestSizeMax` accepts a height-over-width ratio of exactly `0.75f` or `0.5625f`. `getBestPicSize` accepts a picture size only when its width-over-height ratio equals the preview's ratio. The inline comment in `getBestSize4_3` already says this: a size whose ratio rounds differently is skipped. The methods then return null when nothing passes.

The cause is that camera hardware does not always report sizes in exact integer proportion. A common 16:9-ish preview size is 854x480. Its ratio is 1.7791667f, against 1.7777778f for 16:9, so the 16:9 selector rejects it. If a device lists only sizes like that, the selector comes back with null. One caller passes the result of `getBestSizeMax` straight into `getBestPicSize`, so a null there is a real hazard. The same problem shows up in `getBestPicSize`: a picture size close to the preview ratio, but not bit-identical, is never picked.

What I want is an opt-in tolerance. Changing the existing methods to be fuzzy would change what current callers get. For example, `getBestSize` could start returning 854x480 where it used to return null, or a different winner where several sizes are close. The task says the existing calls stay as they are. So each selector gets an overload taking a `float tolerance`, and the old signatures delegate with a tolerance of 0. The names stay the same, so callers who want the looser behaviour find it next to what they already use.

The matching itself goes into one small private helper, `ratioMatches(ratio, target, tolerance)`. It first checks `ratio == target` and only then falls back to `Math.abs(ratio - target) <= tolerance`. The exact-equality check first is deliberate. With a tolerance of 0 the abs comparison alone would almost reproduce ==, but not quite for infinities. If `previewSize.height` were 0 in `getBestPicSize`, the aspect ratio becomes Infinity, and today a picture size with height 0 matches it through ==. Infinity minus Infinity is NaN, and NaN <= 0 is false, so the abs form would lose that match. Keeping == as the first test makes the zero-tolerance path identical to today's code for every input, odd ones included. I can then say truthfully that the old signatures behave exactly as before.

The other shape the code suggests is a single shared epsilon applied everywhere, with no parameter. That still changes current results, and it picks one number for every caller. Ratios also live in different spaces here. `getBestSizeMax` works in height/width, where 16:9 is 0.5625, while the others work in width/height, where it is about 1.778. The same absolute tolerance is therefore a little stricter in width/height terms. I note this in the Javadoc rather than trying to normalise it. Normalising would change the meaning of `getBestSizeMax`'s existing constants.

A negative or NaN tolerance needs thought. With `Math.abs(...) <= tolerance`, a negative value is never satisfied and a NaN comparison is always false. Either way only the exact-equality branch can match, so such a tolerance degrades to today's strict behaviour instead of throwing. That seems right for a utility this small, and I document it instead of adding a guard.

For the suggested value I add a public constant `RATIO_TOLERANCE` of 0.01f. In width/height terms it accepts 854x480 as 16:9, since the difference is about 0.0014. It stays far from confusing 4:3 (1.333) with 16:9 (1.778), and 5:3 (1.667) sits about 0.11 away from 16:9. In `getBestSizeMax`'s height/width space, 480/854 is 0.5620609, about 0.0004 from 0.5625. 864x480 gives 0.5555556, about 0.007 away, so it would also pass at 0.01. Whether a 9:5 size should count is the caller's call, which is why the tolerance is a parameter and the constant only a suggestion.

In `getBestSizeMax` I compute a single `matches` boolean right after `ratio`. Both branches then use it, instead of repeating the 0.75f/0.5625f test twice. The replacement rule stays as it is: replace when either dimension is larger. The comment about list-order dependence stays true as well. With a tolerance, more sizes enter that comparison, so the order dependence can matter more, but the rule itself is untouched.

Two comments become false and need mending. The file header says every selector uses an exact float aspect-ratio test; it now needs to say that the overloads allow a tolerance and that the old signatures stay exact. The comment in `getBestSize4_3` about exact equality needs to say that this holds at tolerance 0. In `getBestPicSize`, "null if none shares the preview ratio" becomes "none lies within the tolerance of the preview ratio". The last-match-wins behaviour is unchanged, and so is the requirement that at least one dimension reaches the preview's.

Two example inputs show the difference. Take the list {854x480, 640x480} through `getBestSize(sizes)`. Today 854/480 ≠ 16/9, so the result is null, and with the new zero-delegating signature it is still null. Through `getBestSize(sizes, RATIO_TOLERANCE)`, 854x480 passes and is returned, while 640x480 at 1.333 does not. Now take {1280x720, 854x480} under tolerance 0.01. Both pass, but 1280 > 854 keeps 1280x720, which is the same answer the exact version gives. Tolerance only widens the candidate set; it does not reorder preference.

A test should pin down several things. Every old signature must return the same object as before on mixed lists, including a size with height 0 against a zero-height preview in `getBestPicSize`. With a positive tolerance, near-miss sizes like 854x480 must be accepted, and clearly different ratios must still be rejected. A negative tolerance must behave exactly like 0. In `getBestSizeMax`, a list mixing a near-16:9 and an exact 4:3 size must still follow the either-dimension replacement rule.

Nothing outside these methods needs to change. The existing call sites probably keep compiling and getting the same results, because the zero-argument forms keep their signatures. `openCamera` and the preview-matching `getBestSize(sizes, previewSizes, displayRatio)` have no ratio test and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the default camera and picks camera sizes from lists of supported sizes. Each selector
- * walks its list and keeps a match chosen by an exact float aspect-ratio test, a size equality or
- * the scan order, and returns null when nothing matches. The methods share no state and can be
- * called in any order. The picture-size selector needs a preview size chosen beforehand.
+ * walks its list and keeps a match chosen by a float aspect-ratio test, a size equality or the
+ * scan order, and returns null when nothing matches. The ratio selectors have overloads taking a
+ * tolerance; the signatures without one keep the exact float test. The methods share no state and
+ * can be called in any order. The picture-size selector needs a preview size chosen beforehand.
  */
 package com.zendetra.tzfgt.view.custom_camera.util;
 
@@ -14,6 +15,24 @@
  * 摄像头操作类
  */
 public class CamParaUtil {
+
+    /**
+     * Suggested tolerance for the ratio selectors: wide enough for sizes such as 854x480 to count
+     * as 16:9, narrow enough to keep 4:3 and 16:9 apart. The tolerance is an absolute difference in
+     * the ratio each selector computes (width/height, or height/width for getBestSizeMax).
+     */
+    public static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Exact equality always matches, so a tolerance of 0 behaves like ==, infinities included. A
+     * negative or NaN tolerance leaves only the exact match.
+     */
+    private static boolean ratioMatches(float ratio, float target, float tolerance) {
+        if (ratio == target) {
+            return true;
+        }
+        return Math.abs(ratio - target) <= tolerance;
+    }
 
     /**
      * 打开默认的(后置)摄像头
@@ -32,11 +51,19 @@
     }
 
     public static Camera.Size getBestSize4_3(List<Camera.Size> sizes) {
+        return getBestSize4_3(sizes, 0f);
+    }
+
+    /**
+     * Widest 4:3 size whose width/height ratio lies within tolerance of 4:3.
+     */
+    public static Camera.Size getBestSize4_3(List<Camera.Size> sizes, float tolerance) {
         Camera.Size bestSize = null;
         for (Camera.Size s : sizes) {
-            // Exact float equality: 1440x1080 gives 1.3333334f, equal to (float)4.0/3, so it
-            // passes; a size whose ratio rounds differently is skipped.
-            if ((float)s.width / (float)s.height == (float)4.0 / 3) {
+            // With a tolerance of 0 this is exact float equality: 1440x1080 gives 1.3333334f,
+            // equal to (float)4.0/3, so it passes; a size whose ratio rounds differently is
+            // skipped unless it lies within the tolerance.
+            if (ratioMatches((float)s.width / (float)s.height, (float)4.0 / 3, tolerance)) {
                 if (bestSize == null) {
                     bestSize = s;
                 } else if (s.width > bestSize.width) {
@@ -48,9 +75,16 @@
     }
 
     public static Camera.Size getBestSize(List<Camera.Size> sizes) {
+        return getBestSize(sizes, 0f);
+    }
+
+    /**
+     * Widest 16:9 size whose width/height ratio lies within tolerance of 16:9.
+     */
+    public static Camera.Size getBestSize(List<Camera.Size> sizes, float tolerance) {
         Camera.Size bestSize = null;
         for (Camera.Size s : sizes) {
-            if ((float)s.width / (float)s.height == 16f / 9f) {
+            if (ratioMatches((float)s.width / (float)s.height, 16f / 9f, tolerance)) {
                 if (bestSize == null) {
                     bestSize = s;
                 } else if (s.width > bestSize.width) {
@@ -78,6 +112,14 @@
     }
 
     public static Camera.Size getBestSizeMax(List<Camera.Size> sizes) {
+        return getBestSizeMax(sizes, 0f);
+    }
+
+    /**
+     * Largest 4:3 or 16:9 size, where a height/width ratio within tolerance of 0.75 or 0.5625
+     * counts as a match.
+     */
+    public static Camera.Size getBestSizeMax(List<Camera.Size> sizes, float tolerance) {
 
         Camera.Size bestSize = null;
 
@@ -86,12 +128,15 @@
             // Height over width: 4:3 sizes give 0.75f and 16:9 sizes give 0.5625f.
             float ratio = (float) size.height * 1.0f / (float) size.width;
 
+            boolean matches = ratioMatches(ratio, 0.75f, tolerance)
+                    || ratioMatches(ratio, 0.5625f, tolerance);
+
             if (bestSize == null) {
-                if (ratio == 0.75f || ratio == 0.5625f) {
+                if (matches) {
                     bestSize = size;
                 }
             } else {
-                if (ratio == 0.75f || ratio == 0.5625f) {
+                if (matches) {
                     // Replaces on either dimension being larger, so with mixed ratios the result
                     // depends on list order.
                     if (bestSize.height < size.height || bestSize.width < size.width) {
@@ -107,6 +152,13 @@
     }
 
     public static Camera.Size getBestPicSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        return getBestPicSize(sizes, previewSize, 0f);
+    }
+
+    /**
+     * Picture size whose width/height ratio lies within tolerance of the preview's ratio.
+     */
+    public static Camera.Size getBestPicSize(List<Camera.Size> sizes, Camera.Size previewSize, float tolerance) {
 
         Camera.Size bestPicSize = null;
 
@@ -116,10 +168,10 @@
 
             float ratio = (float) size.width * 1.0f / (float) size.height;
 
-            if (ratio == aspectRatio) {
+            if (ratioMatches(ratio, aspectRatio, tolerance)) {
 
-                // The last matching size in list order wins, not the largest; null if none shares
-                // the preview ratio.
+                // The last matching size in list order wins, not the largest; null if none lies
+                // within the tolerance of the preview ratio.
                 if (size.height >= previewSize.height || size.width >= previewSize.width) {
 
                     bestPicSize = size;
